A log record carries its extra details in AdditionalInfo as a raw Vector. Today callers can only reach those details by getting the Vector and working on it directly, or by handing the record a Vector of their own. That Vector is stored without a copy, so a list the caller keeps changing silently changes what the record later saves. If the Vector has been set to null, any caller working on it fails. The record should let callers add, read, count, remove and clear items one at a time. It should also let them take over a caller's items as a copy, so the record owns what it saves.

The record's job is to carry one log entry through CObArchive. Save writes eleven fields in a fixed order, with AdditionalInfo last before SaveEnd. Load reads them back in the same order. For TimeStamp and AdditionalInfo, Load does not assign a new value. It passes the existing object to the archive to fill, and the comment above that call says so explicitly. Whatever Vector the record holds at that moment is therefore the one that both gets written and gets filled.

The only ways the class offers to touch that Vector are the public field, getAdditionalInfo, which returns the live Vector, and setAdditionalInfo, which stores the caller's Vector as is. The javadoc on the setter states plainly that no copy is made. For a log record this is awkward. A caller building an entry usually has a handful of extra details to attach. To do that it has to fetch the Vector, know that it is a raw Vector, and call its methods. It also has to trust that nobody has set the field to null, since the constructor is the only place that guarantees a fresh Vector.

The aliasing is the sharper part. Suppose a caller prepares a Vector v, calls setAdditionalInfo(v), and later keeps adding to v for a different entry. The record still points at v, so whatever is in v when Save runs is what gets written. A call to setAdditionalInfo(v) followed by v.add("x") leaves the record with one item it was never meant to have. There is nothing in the class today that lets a caller say "take these items as they are now".

The null case is similar. After setAdditionalInfo(null), getAdditionalInfo().size() throws a NullPointerException. So does getAdditionalInfo().add("a"). Load would pass null to the archive. That last path is already covered by the warning in the Load comment, and I am not trying to turn this into a general null-guarding exercise. But item helpers that are meant to be the convenient path should not fall over when the list is simply absent. Reading helpers can treat a missing Vector as empty. Writing helpers need a Vector to write into, so they can create one.

I want helpers that always work on the record's own Vector and never swap it out from under the archive. Those are add one item, add every item of a collection, replace the contents with a copy of a collection, count, has-any, get by index, get as text, remove one, and clear. A single private method returns AdditionalInfo and creates an empty Vector first when the field is null. That is where the "create if absent" rule lives, and only the writing helpers call it. Reading helpers such as the count check the field directly, so a plain query never changes the record.

Replacing the contents is the answer to the aliasing problem. It clears the record's own Vector with removeAllElements and then calls addAll with the given collection. The record keeps its Vector instance, and later changes to the caller's collection do not reach it. The element references themselves are shared, which is the normal meaning of a copy of a Vector. The javadoc says "copies of the references" so nobody expects deep copies. A null collection simply leaves the record with no items, which matches what a caller would expect from "replace with nothing".

One edge case here deserves care. If a caller passes the record's own Vector back in, for example replaceAdditionalInfo(record.getAdditionalInfo()), clearing first would empty the source, and the record would end up with no items. The method checks for that identity and returns early, leaving the items as they are. Adding all items of the record's own Vector is different. Vector.addAll takes an array snapshot of its argument before appending, so it doubles the list rather than looping forever. I leave it as it is rather than special-casing it.

I considered keeping setAdditionalInfo as the only entry point and making it copy. That would change a documented behaviour. Any caller that relies on setting a Vector and then adding to it through its own reference would quietly lose those additions. So the setter keeps storing the reference. Its javadoc gains a pointer to the copying alternative, and the getter's new javadoc states that it returns the live Vector. I also considered turning the field into a generic Vector of Object. But this is a public field on a serialized entity, other code may assign raw Vectors to it, and the rest of the class is written with raw types. I keep the declaration and only comment it. Nothing in Save or Load changes, so the archived layout stays exactly as it is.

For indexing, getAdditionalInfoItem behaves like Vector.elementAt. An index outside 0 to count minus 1 throws ArrayIndexOutOfBoundsException, and when the Vector is null it throws the same exception, because every index is out of range of an empty list. It does not create a Vector as a side effect. getAdditionalInfoText wraps that for the common case of string details. It returns "" for a null item and String.valueOf for anything else, so a non-string item still yields readable text. Out-of-range indices still throw there, because silently returning "" would hide caller bugs. removeAdditionalInfo returns false when there is nothing to remove, including when the Vector is null. clearAdditionalInfo empties the existing Vector and does nothing when it is null. It does not create one.

Two examples show the difference. Take a new record, list = ["disk", "full"], replaceAdditionalInfo(list), then list.add("retry"). Before this work, a caller had no replace option and would use setAdditionalInfo(v), so the record would save three items. With the new method it saves two, disk and full. getAdditionalInfoCount() returns 2 and getAdditionalInfoText(1) returns "full". Second, setAdditionalInfo(null) followed by addAdditionalInfo("a"). Today the equivalent getAdditionalInfo().add("a") throws a NullPointerException. With the helper, the record gets a fresh Vector holding one item, so Save has something to write and Load has something to fill.

The file's header comment describes only the serialization. I extend it with one sentence saying that the item helpers work on the record's own Vector, so what they do is exactly what Save writes. The comment inside Load about filling in place stays true as written, because none of the helpers reassign the field except the private creator, and that only runs when the field is null. The only new import is java.util.Collection, needed for the parameter type of the bulk methods.

A test should pin down several points. First, after replaceAdditionalInfo(list), mutating list leaves getAdditionalInfoCount() unchanged, and getAdditionalInfo() returns the same Vector instance as before the call. Second, replaceAdditionalInfo(record.getAdditionalInfo()) keeps the items. Third, after setAdditionalInfo(null), getAdditionalInfoCount() is 0 and hasAdditionalInfo() is false, while the field itself is still null. Fourth, addAdditionalInfo then makes the count 1. Fifth, getAdditionalInfoText returns "" for a null element. Sixth, getAdditionalInfoItem(count) throws ArrayIndexOutOfBoundsException. Finally, a Save and Load round trip of a record filled through the helpers produces the same items in the same order, which confirms the archived format is untouched.

@@ -2,7 +2,9 @@
  * Serializes a log record made of int type and level codes, a CPDateTime timestamp, six strings,
  * an int info ID and a Vector of additional items. Save writes the eleven fields between SaveBegin
  * and SaveEnd, and Load reads them in the same order between LoadBegin and LoadEnd tagged with the
- * class name, so the two methods must stay aligned field for field.
+ * class name, so the two methods must stay aligned field for field. The additional items can also be
+ * read and changed one at a time; those helpers keep working on the record's own Vector, so what
+ * they do is exactly what Save writes.
  */
 package com.dorvonor.boss.common.cbo.global.cbo.common;
 
@@ -10,6 +12,7 @@
 import com.dorvonor.boss.common.base.CPDateTime;
 import com.dorvonor.boss.common.base.CPEntity;
 
+import java.util.Collection;
 import java.util.Vector;
 
 public class CUniLogInfo extends CPEntity {
@@ -23,6 +26,8 @@
 	public String OperationRes;
 	public String ModuleType;
 	public int StaticInfoID;
+	// Items written after StaticInfoID; Load fills this Vector in place. It may still be replaced
+	// through the field or setAdditionalInfo, while the item helpers below only change its contents.
 	public Vector AdditionalInfo;
 
 	/**
@@ -42,6 +47,18 @@
 		this.StaticInfoID = 0;
 		this.AdditionalInfo = new Vector();
 
+	}
+
+	/**
+	 * Returns the Vector holding the additional items, creating an empty one first when a caller has
+	 * set it to null, so the item helpers that change items always work on the Vector that Save
+	 * writes and Load fills.
+	 */
+	private Vector additionalInfoVector() {
+		if (this.AdditionalInfo == null) {
+			this.AdditionalInfo = new Vector();
+		}
+		return this.AdditionalInfo;
 	}
 
 	public void Save(CObArchive obArchive) {
@@ -161,16 +178,103 @@
 		StaticInfoID = staticInfoID;
 	}
 
+	/**
+	 * Returns the live Vector of additional items, not a copy.
+	 */
 	public Vector getAdditionalInfo() {
 		return AdditionalInfo;
 	}
 
 	/**
 	 * The given Vector is stored without a copy; Save writes it and Load passes it to the archive
-	 * to fill.
+	 * to fill. Use replaceAdditionalInfo to take a copy of the items instead.
 	 */
 	public void setAdditionalInfo(Vector additionalInfo) {
 		AdditionalInfo = additionalInfo;
 	}
 
+	/**
+	 * Appends one item; it is saved after the items already present.
+	 */
+	public void addAdditionalInfo(Object item) {
+		additionalInfoVector().addElement(item);
+	}
+
+	/**
+	 * Appends every item of the given collection in its iteration order. A null collection adds
+	 * nothing.
+	 */
+	public void addAllAdditionalInfo(Collection items) {
+		if (items == null) {
+			return;
+		}
+		additionalInfoVector().addAll(items);
+	}
+
+	/**
+	 * Replaces the additional items with copies of the references in the given collection while
+	 * keeping this record's own Vector, so later changes to the collection do not reach the record.
+	 * A null collection leaves the record without additional items; passing the record's own Vector
+	 * keeps the items as they are.
+	 */
+	public void replaceAdditionalInfo(Collection items) {
+		Vector target = additionalInfoVector();
+		if (items == target) {
+			return;
+		}
+		target.removeAllElements();
+		if (items != null) {
+			target.addAll(items);
+		}
+	}
+
+	/**
+	 * Number of additional items; a null Vector counts as empty.
+	 */
+	public int getAdditionalInfoCount() {
+		return this.AdditionalInfo == null ? 0 : this.AdditionalInfo.size();
+	}
+
+	public boolean hasAdditionalInfo() {
+		return getAdditionalInfoCount() > 0;
+	}
+
+	/**
+	 * Returns the item at the given position. Like Vector, an index outside 0 to count - 1 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public Object getAdditionalInfoItem(int index) {
+		if (this.AdditionalInfo == null) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return this.AdditionalInfo.elementAt(index);
+	}
+
+	/**
+	 * Returns the item at the given position as text, or an empty string when the item is null.
+	 */
+	public String getAdditionalInfoText(int index) {
+		Object item = getAdditionalInfoItem(index);
+		return item == null ? "" : String.valueOf(item);
+	}
+
+	/**
+	 * Removes the first occurrence of the given item and tells whether one was found.
+	 */
+	public boolean removeAdditionalInfo(Object item) {
+		if (this.AdditionalInfo == null) {
+			return false;
+		}
+		return this.AdditionalInfo.removeElement(item);
+	}
+
+	/**
+	 * Removes all additional items while keeping the same Vector.
+	 */
+	public void clearAdditionalInfo() {
+		if (this.AdditionalInfo != null) {
+			this.AdditionalInfo.removeAllElements();
+		}
+	}
+
 }
